Once entries of an environment mapping are narrowed with selectEnvAttrib, selectMainAttrib or invalidateEnvValue, they cannot be made valid again. To start a selection over, a caller has to have cloned the mapping beforehand or build a new one, which queries the database again. The mapping should be able to return to its freshly loaded state by itself. It should also tell the caller how many entries became valid again.

The mapping keeps two maps with the same keys. m_EnvironmentMap holds every group loaded from the database. m_ValidEntries starts with the same value objects. selectEnvAttrib, invalidateEnvValue and selectMainAttrib mark an entry invalid by putting null as its value. Nothing ever puts a non-null value back after the constructor has run. Narrowing therefore only goes one way. The session code already works around this: it keeps a backup reference and clones the mapping before it invalidates a value. A caller that did not clone in advance has to construct a new CEnvironmentMapping, which runs the SQL query again.

The data needed to undo the narrowing is already here. The constructor comment says entries are never removed from m_ValidEntries, so both maps keep the same key set. I will add a public method that walks m_EnvironmentMap and puts each value back under its key in m_ValidEntries. Because the key already exists, the put only replaces the value and keeps the stored key object. That matters for clones: there, m_ValidEntries holds key copies that are separate objects from the keys in m_EnvironmentMap but equal in content. I share the value objects of m_EnvironmentMap rather than copying them. This matches the state right after loading, where both maps hold the same value objects. I considered reloading from the database or requiring callers to clone first, but both cost more and depend on the caller planning ahead.

The method returns how many entries were invalid and are valid again. That lets a caller see whether a reset changed anything without comparing sets itself. An entry counts when m_ValidEntries.get returns null for its key. Given the shared key set, that happens only for nulled entries. Two edge cases are worth noting. After clear(), both maps are empty, so the reset returns 0 and changes nothing. On a clone, the restored values come from the clone's own copies in m_EnvironmentMap, so resetting the clone never touches the backup instance it was made from. The constructor comment currently says an entry is invalid when its value is null, without any way back. I will extend it to say this holds until the mapping is reset, and that the shared key set is what makes the reset possible. No existing method or caller changes behaviour.

As an example, take two entries, {U=400.0} → {M1=S1} and {U=230.0} → {M1=S2}. After selectEnvAttrib("U", 400.0), the second entry is null. getValidSubTaks4MainTak("M1") gives {S1}, and today it stays {S1} for the life of the object. With the new method, the reset returns 1, and getValidSubTaks4MainTak("M1") gives {S1, S2} again. A second reset returns 0.

A test should check the following. getValidSubTaks4MainTak matches getAllSubTaks4MainTak after a reset that follows any mix of selections. The returned count equals the number of nulled entries. Resetting a clone leaves the original's valid entries untouched.

@@ -40,8 +40,9 @@
         // key must not be changed once it is stored.
         m_EnvironmentMap = new HashMap<HashMap<String, Object>, HashMap<String, String>>();
         // After loading, this map holds the same value objects as m_EnvironmentMap. An entry is
-        // invalid when its value is null. Entries are never removed here, so both maps keep the
-        // same key set.
+        // invalid when its value is null until the mapping is reset. Entries are never removed
+        // here, so both maps keep the same key set, which lets a reset restore every entry from
+        // m_EnvironmentMap.
         m_ValidEntries = new HashMap<HashMap<String, Object>, HashMap<String, String>>();
     }
 
@@ -275,6 +276,29 @@
     }
 
     /**
+     * Make all entries of the mapping valid again, undoing every previous selection and invalidation.
+     *
+     * @return number of entries which were invalid and are valid again.
+     */
+    public int resetValidEntries()
+    {
+        int nRestored = 0;
+
+        // Both maps keep the same key set, so putting an existing key only replaces the value and
+        // the key object stored in m_ValidEntries stays. The restored entries share their value
+        // objects with m_EnvironmentMap again, as after loading.
+        for (Map.Entry<HashMap<String, Object>, HashMap<String, String>> oEntry : m_EnvironmentMap.entrySet())
+        {
+            if (m_ValidEntries.get(oEntry.getKey()) == null)
+                nRestored++;
+
+            m_ValidEntries.put(oEntry.getKey(), oEntry.getValue());
+        }
+
+        return nRestored;
+    }
+
+    /**
      * Remove all entries from mapping whose sub attribute for the main attribute is not one of the mandatory values.
      *
      * @param _MAIN_ATTRIB		Technical key (TAK) of the main attribute.
